When the device is offline and no document data has arrived, `DocumentLiveDataNative` publishes null after a short wait, provided `emitNullIfEmpty` is set. When the device reports a network, nothing limits the wait, so on a weak connection a screen can sit without any value.

Callers should be able to set an optional limit for the online case, in milliseconds, after which null is published under the same conditions. Callers that set nothing must keep today's online behaviour and the 300 ms offline wait. A pending wait, online or offline, should end when the LiveData goes inactive and start afresh on the next activation.

The fallback exists so that observers do not hang when Firestore has nothing to deliver. `onActive` registers the snapshot listener and then calls `fixDelayWhenOfflineAndNoData` only if `context.isNetworkAvailable()` is false. That function posts a lambda with a fixed delay of 300 ms, and the lambda publishes null unless `initialized` is already true or `emitNullIfEmpty` is false.

The gap is in that single condition. `isNetworkAvailable` probably says only that the device has a network, not that Firestore can be reached through it. On a weak connection it returns true, no fallback is posted, and the class itself sets no bound on the wait for the first snapshot. The network state is also read only once per activation, so a connection that drops just after `onActive` gets no fallback either.

I want the limit to be opt-in. Publishing null tells a screen that there is no document, and online that may be premature, because a slow answer can still bring one. How long it is sensible to wait depends on the screen, so a fixed online delay for everyone would be wrong. A nullable constructor parameter, `onlineFallbackMillis`, with null as its default keeps the decision with the caller. Existing Kotlin callers pass three arguments and compile as they are. I add `@JvmOverloads` so that a three-argument constructor also remains for Java code and for already compiled callers.

I considered dropping the network check and using one delay for both cases, but that would either slow down the offline case or make the online case give up after 300 ms. Polling the network state, or registering a connectivity callback, would cover the dropped connection more precisely. It would also be far more machinery than this needs, since a timer started at activation already covers a connection that is lost later.

Longer delays make a second weakness matter more. The present lambda is posted on a throwaway `Handler`, so nothing can remove it, and `onInactive` only detaches the listener. With 300 ms this is nearly harmless, but with a limit of several seconds a null could be set well after the last observer has gone, and short activations could queue several lambdas. I therefore keep one handler and one `Runnable` in fields and call `removeCallbacks` in `onInactive`. Active and inactive callbacks alternate, so at most one fallback is queued at a time.

This changes the offline case slightly, and the task asks for that. Suppose an offline screen activates, goes inactive after 100 ms and returns at 1000 ms. Under the present lines the null is set at 300 ms while nobody is active, and the returning observer gets it at once. Under the new lines the first wait is cancelled, a new one starts at 1000 ms, and the null arrives at about 1300 ms. A screen that stays active offline still gets null after 300 ms, as it does now.

For the online case, take `emitNullIfEmpty` true, `onlineFallbackMillis` 5000 and no snapshot in the first 5 seconds. Under the present lines the wait cannot be limited at all, and the value stays unset until something else sets it. Under the new lines `scheduleNullFallback` picks 5000 as the delay and null is published after about 5 seconds. With the parameter left at null, `delayMillis` is null, the function returns, and nothing is posted, exactly as today. With `emitNullIfEmpty` false nothing is posted in either network state, so the new limit has no effect there, and the parameter's documentation has to say so.

The `Runnable` must keep its own check of `initialized`, because a snapshot can publish between posting and running. The check before posting only avoids queuing work that could do nothing, for example on a second activation after a value has been published. `emitNullIfEmpty` is a `val`, so testing it once, before posting, is enough. The handler uses the main looper as before, which `setValue` requires, and a handler bound to that looper can be created on any thread.

It still has to be checked that a document arriving after the fallback null replaces it; the comparison in `onSnapshotEvent` probably allows this, since a decoded item differs from null. The file header also needs rewording, because it describes the fallback as an offline matter only. The 300 ms moves into a named constant, so that the choice between the two delays reads clearly.

Tests should control the main looper's clock. They should pin that online without a limit nothing is published by the fallback, that online with 5000 null appears only once that time has passed, and that offline the wait is still 300 ms even if an online limit is set. Two more cases matter: deactivation before the delay ends leaves the value unset and reactivation starts a full wait, and a snapshot value published within the delay is not overwritten by null.

@@ -3,8 +3,10 @@
  * key alias taken from Koin. A snapshot listener is registered in onActive and removed in
  * onInactive. Every snapshot goes through onSnapshotEvent, which publishes the decoded item only
  * when it is new or changed. When emitNullIfEmpty is set, null is published for a missing
- * document. When the device is offline, a delayed fallback also publishes null if no snapshot has
- * set a value within 300 ms, so observers do not wait indefinitely.
+ * document. It also allows a delayed fallback, which publishes null if no snapshot has set a value
+ * in time: within 300 ms when the device is offline, and within onlineFallbackMillis when it is
+ * online and the caller has passed such a limit. The network state is read once, in onActive, and
+ * a fallback that is still pending in onInactive is cancelled.
  */
 package com.fenrolor.pdcore.utils
 
@@ -24,10 +26,17 @@
 import com.fenrolor.pdcore.repository.FirestoreService
 import com.google.firebase.firestore.FirebaseFirestoreException
 
-class DocumentLiveDataNative<T>(
+/**
+ * @param emitNullIfEmpty publishes null for a missing document, and allows the delayed fallback.
+ * @param onlineFallbackMillis how long to wait for a first value while the device reports a
+ * network, before null is published. With null, the default, the online wait has no limit. It has
+ * no effect when emitNullIfEmpty is false, and it does not change the offline delay.
+ */
+class DocumentLiveDataNative<T> @JvmOverloads constructor(
     private val documentReference: DocumentReference,
     private val clazz: Class<T>,
-    private val emitNullIfEmpty: Boolean
+    private val emitNullIfEmpty: Boolean,
+    private val onlineFallbackMillis: Long? = null
 ) : LiveData<T>(), KoinComponent {
 
     private val context: Context = getKoin().get<Application>().applicationContext
@@ -46,26 +55,36 @@
 
     private var registration: ListenerRegistration? = null
 
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onInactive can remove exactly this callback from the handler.
+     */
+    private val publishNullFallback = Runnable {
+        // Checked when the delay runs: if a snapshot has already published in the meantime, the
+        // current value is left alone.
+        if (initialized) return@Runnable
+        value = null
+        initialized = true
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun onActive() {
         super.onActive()
         // The registration is kept so that onInactive can detach exactly this listener.
         registration = documentReference.addSnapshotListener { snapshot, exception -> onSnapshotEvent(snapshot, exception) }
-        if (!context.isNetworkAvailable()) {
-            fixDelayWhenOfflineAndNoData()
-        }
+        scheduleNullFallback()
     }
 
-    // emits null after a short delay if no data has arrived yet while offline
-    private fun fixDelayWhenOfflineAndNoData() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Checked when the delay runs: if a snapshot has already published within the 300 ms,
-            // or nulls are not wanted, the current value is left alone.
-            if (initialized || !emitNullIfEmpty) return@postDelayed
-            value = null
-            initialized = true
-        }, 300L)
+    // emits null after a delay if no data has arrived yet: always while offline, online on request
+    private fun scheduleNullFallback() {
+        // Nothing is queued when a value is already published or nulls are not wanted.
+        if (initialized || !emitNullIfEmpty) return
+        val delayMillis = if (context.isNetworkAvailable()) onlineFallbackMillis else OFFLINE_FALLBACK_MILLIS
+        // Online without a limit: keep waiting for the first snapshot.
+        if (delayMillis == null) return
+        fallbackHandler.postDelayed(publishNullFallback, delayMillis)
     }
 
     fun onSnapshotEvent(
@@ -101,5 +120,11 @@
         // Clearing the field lets the next onActive store a fresh registration.
         registration?.remove()
         registration = null
+        // The next onActive starts a full wait again, if one is still needed.
+        fallbackHandler.removeCallbacks(publishNullFallback)
+    }
+
+    private companion object {
+        const val OFFLINE_FALLBACK_MILLIS = 300L
     }
 }
